The profile screen settles two things when its view model is created and never looks at them again. If remote config switches the customer service phone button on or off later, a model that is already alive keeps the old answer. If the first profile load ends without a profile, nothing tries again, however often the user returns to the screen. Each time the screen becomes active, the button should follow the current setting and a profile that is still missing should be loaded. A profile that is already there must not be reloaded, and a load still running must not be doubled.

`ProfileViewModel` has two reads that happen only while the object is being constructed. The first is the initial value of `enableCustomerPhone`, taken from `remoteConfigManager.remoteConfig.getBoolean("customer_service_phone_button_enabled")`. The second is the check in the `init` block, which calls `refreshProfile(true)` when `profileRepo.profileLiveData.value` is null. Neither is repeated in `activate`, which only calls `super.activate()` and attaches observers.

That would be fine if a model lived for exactly one visit to the screen. It does not have to: `ProfileFragment` names this class as its view model class, and an Android view model survives the recreation of its fragment's view. The `activate` and `deactivate` pair also suggests that one model can be switched on and off several times. Construction is therefore the wrong moment to be the only moment, and the cause of both problems is the same.

For the phone button, take a setting that is false when the model is built and becomes true afterwards. Under the present lines the flow is created with false, and the next `activate` does not touch it, so it still holds false. The existing comment admits this by saying that later changes arrive only if something sets the flow. With the new lines, the next `activate` reads the setting again, gets true and assigns it to `enableCustomerPhone.value`. The opposite case, a button that has been switched off remotely, works in the same way and matters just as much, because the button would otherwise keep offering a line that is meant to be closed.

For the profile, take a first visit without a network. The `init` block sees null and calls `refreshProfile(true)`, and the load probably ends with the LiveData still null. On the second `activate` the present code attaches its observers and waits for a value that nobody has asked for. With the new lines that `activate` finds null again and calls `refreshProfile(true)` a second time. If the profile did arrive on the first visit, the same check finds a value and no refresh is made.

I considered moving the profile check out of `init` and into `activate` alone. That would need less code, but it would delay the first load from construction to activation, and a caller that builds the model early would notice. Keeping the load in `init` and repeating the check in `activate` leaves the first load where it is today. Both places call one private function, `loadMissingProfile`, so the condition and the argument `true` exist only once.

Keeping both calls creates one new hazard. On a normal first visit `activate` probably follows construction closely, while the load from `init` is still running and the profile is still null. A plain repeat of the null check would then start a second load for the same profile. I therefore keep the `Job` returned by `viewModelScope.launch` in `profileLoad`, and `loadMissingProfile` returns early while that job is active. Once the job has completed, failed or been cancelled, `isActive` is false and the next activation is free to try again. This relies on `refreshProfile` suspending until its work is done, which is probably the case since it is called inside a coroutine, but that has to be checked in the profile manager.

The position of `profileLoad` matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written, so a `profileLoad` declared below the `init` block would be set back to null after the first load had been stored in it. The guard would then miss exactly the case it exists for. I declare the property above the block and say why in its comment, because someone tidying the class could easily move it.

The setting's key also needs a single home. It is read in two places from now on, so a private function, `readCustomerPhoneEnabled`, holds the call and the literal key. The property initializer can call it safely, since it needs nothing but the injected `remoteConfigManager`. The flow remains a `MutableStateFlow` of Boolean under the same name, so code that collects it or sets it still compiles. If some other code does set the flow by hand, its value now lasts only until the next activation; I should check for such a writer, though the remote setting looks like the rightful source.

I could have had the model listen for remote config updates and change the button while the screen is open. Nothing in these lines offers such a listener, and a button that appears or vanishes under the user's finger is not clearly better. Reading at each activation is enough for the stated need. A `MutableStateFlow` also ignores an assignment equal to its current value, so an unchanged setting causes no new emission to collectors.

In `activate` the two new calls come after the observers are attached. Anything that a renewed load publishes then finds the observers already in place, and the existing registration order stays as it is. `deactivate` needs no counterpart, because neither call registers anything. I also leave a running load alone when the screen is deactivated, since its result is still useful on the next visit and `viewModelScope` already ends it when the model is cleared.

The flag documented directly below the phone setting is described as fixed for the view model's lifetime. That is a stated decision and the property is a plain Boolean, so I do not extend the new behaviour to it. The comments that do become false are the one on `enableCustomerPhone` and, by omission, the description at the top of the class, which presents `activate` as attaching observers only. Both should describe the new behaviour.

Tests should pin down four cases with a fake profile manager and a fake remote config. A setting that changes from false to true between two activations must be reflected in the flow after the second. A profile that is null after a finished load must cause one more refresh on the next activation. A load that is still suspended when `activate` runs must leave the refresh count at one, and a profile that already has a value must leave it at zero through construction and activation alike.

@@ -2,8 +2,10 @@
  * Backs the profile screen. It holds bindable user fields, the car list and its selection, and the
  * news feed, all fed by the profile manager and the car selection source. activate attaches six
  * observers with observeForever and deactivate detaches the same six, so the two must stay paired
- * or updates arrive twice and the model is kept alive. Screen actions go out through
- * eventCallback; while that is null, they are dropped.
+ * or updates arrive twice and the model is kept alive. activate also reads the customer phone
+ * setting again and loads a profile that is still missing, because one model can serve several
+ * visits to the screen. Screen actions go out through eventCallback; while that is null, they are
+ * dropped.
  */
 package app.content
 
@@ -20,6 +22,7 @@
 import dk.ixvovo.bright.garage.model.DisplayCar
 import dk.ixvovo.bright.profile.model.NewsItem
 import featureflags.FeatureFlagManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,11 +39,11 @@
     val currentUserPhone = ObservableField<String>()
 
     /**
-     * The value is read once at construction. Later remote config changes reach this flow only if
-     * something sets it.
+     * The value is read at construction and again on every activate. A remote config change that
+     * arrives while the screen is active reaches this flow at the next activate.
      */
     val enableCustomerPhone =
-        kotlinx.coroutines.flow.MutableStateFlow(remoteConfigManager.remoteConfig.getBoolean("customer_service_phone_button_enabled"))
+        kotlinx.coroutines.flow.MutableStateFlow(readCustomerPhoneEnabled())
 
     /**
      * The flag is read once and fixed for the view model's lifetime.
@@ -96,6 +99,13 @@
 
     private val newsUpdate = ProfileUpdateCallback(this, 3)
 
+    /**
+     * The profile load that this model started last, or null before the first one. It must stay
+     * above the init block, which assigns it: an initializer further down would run later and set
+     * it back to null.
+     */
+    private var profileLoad: Job? = null
+
     /** The customer-service button: the screen calls customer support (its onRetry). */
     fun handleCallSupport() {
         eventCallback?.onRetry()
@@ -107,14 +117,32 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadMissingProfile()
+    }
+
+    /**
+     * Loads the profile if there is none yet. It runs at construction and on every activate, so a
+     * load that ended without a profile is tried again when the user returns to the screen.
+     */
+    private fun loadMissingProfile() {
+        // The first activate usually comes while the load from construction is still running. The
+        // profile is null then too, but a second load would only repeat the first.
+        if (profileLoad?.isActive == true) {
+            return
+        }
+        profileLoad = viewModelScope.launch {
             val profileRepo = profileRepository
-            // The refresh is skipped when the profile already has a value, so re-creating this
-            // model does not reload it.
+            // The refresh is skipped when the profile already has a value, so neither re-creating
+            // this model nor activating it again reloads the profile.
             if (profileRepo.profileLiveData.value == null) {
                 profileRepo.refreshProfile(true)
             }
         }
+    }
+
+    /** Whether remote config currently offers the customer service phone button. */
+    private fun readCustomerPhoneEnabled(): Boolean {
+        return remoteConfigManager.remoteConfig.getBoolean("customer_service_phone_button_enabled")
     }
 
     // Selects the car following the one with the selected subscription, wrapping around to the first.
@@ -149,6 +177,11 @@
         sessionSource.hasCars.observeForever(swapObserver)
         profileRepository.carSwapEvents.observeForever(listener)
         profileRepository.newsFeedLiveData.observeForever(newsUpdate)
+
+        // Both may have gone stale since construction or the last visit. They come after the
+        // observers, so whatever a new load publishes finds them attached.
+        enableCustomerPhone.value = readCustomerPhoneEnabled()
+        loadMissingProfile()
     }
 
     override fun deactivate() {
